The music list shows broken or misleading rows when a track's data is incomplete. A track with no name keeps whatever title the recycled row showed before, so the list can display another song's name. A negative duration, which is how an unknown length tends to arrive, comes out as text such as 00:00:0-1. If the activity's set of placeholder icons is empty, binding any row crashes.

Each of these cases should instead produce a sensible row: a blank title, a clear "unknown length" label, and a thumbnail without a placeholder. Valid tracks should look exactly as they do now.

The bind method assumes every MusicInfo is complete. Three spots are fragile, each in a different way, and two of them affect only tracks whose metadata is missing or odd, while the third affects every row. That is why I treat them together as one job: making a row render sanely from incomplete track data or a missing placeholder set.

The title is set only when Mname is non-null. The comment above that check already admits the result. On a recycled holder, a null name leaves the previous track's text in place. The row then plays or downloads one track while naming another, which is worse than showing nothing. Adding an else branch that sets an empty title fixes it, and the selectIcon code just below already follows that pattern: both branches set a value, so recycled rows are always updated.

The duration arithmetic divides with Java's truncating division and pads whenever a part is below ten. For a negative input, both choices produce nonsense. Take duration = -1000. Then hour = 0, minute = 0 and second = -1. Since -1 < 10, the label becomes "00:00:0-1". For -61000, minute = -1 and minute % 60 is -1, which also counts as "below ten", so the row reads "00:0-1:0-1".

I see two ways to handle this. Clamping to zero would show a confident 00:00:00 for a length nobody knows. Taking the absolute value would be actively wrong. I prefer a fixed "--:--:--" whenever duration < 0L, which keeps the column width and honestly says the length is unknown. Zero stays on the normal path and still shows 00:00:00. The usual example, 3,725,000 ms, still gives 01:02:05, because the non-negative branch keeps the existing arithmetic unchanged apart from indentation.

The existing "durationLabel != null" check after that block stays. It stays true in both branches, so the text is always set.

The placeholder is picked with random.nextInt on the length of MusicActivity.instance.iconResIds. The comment already warns that an empty array makes nextInt throw, and a null array would throw earlier. Either way a single bad bind takes down the whole list.

When the array is null or empty, I load the thumbnail through Glide with no placeholder at all, rather than inventing a fallback drawable. The thumbnail itself still comes from the track's URI, so the row only loses the brief stand-in image. The non-empty path keeps the same random pick and the same call chain as today. I repeat the MusicActivity.instance.iconResIds expression instead of introducing a local, so I make no assumption about its declared element type. Whether MusicActivity.instance itself can be null while this adapter is bound probably depends on the activity lifecycle. That is a separate question, and I leave it alone.

The header comment describes rows as having "an hh:mm:ss duration". I will amend it to mention the blank title and the unknown-length label, and I will rewrite the inline comments that describe the old stale-title and nextInt-throws behaviour so they match the new code.

Nothing visible to callers changes. OfflineMusicFragment still constructs the adapter with an activity and a list, and assigns items directly. getItemCount and the constructor are untouched, so those swaps behave as before.

A test should bind a row first with a named track and then with a null-named one, and expect an empty title. It should bind durations of -1000 and -61000 and expect "--:--:--". It should bind 0 and 3,725,000 and still expect 00:00:00 and 01:02:05. Finally, it should bind with an empty iconResIds array and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows music tracks as MusicInfo rows, each with a title, an hh:mm:ss duration, a Glide thumbnail
- * and an action icon chosen by isOnline. Rows are MusicHolder instances, whose listeners read this
+ * Shows music tracks as MusicInfo rows, each with a title (blank when the track has no name), an
+ * hh:mm:ss duration (--:--:-- when the length is negative, i.e. unknown), a Glide thumbnail and an
+ * action icon chosen by isOnline. Rows are MusicHolder instances, whose listeners read this
  * adapter's items by position. A replaced list therefore needs a notify call before clicks and
  * rows agree again.
  */
@@ -44,40 +45,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         MusicHolder musicHolder = (MusicHolder)viewHolder;
-        // A null name leaves the title unchanged, which on a recycled row is the previous track's
-        // text.
+        // A null name clears the title, so a recycled row never keeps the previous track's text.
         if (((MusicInfo)items.get(position)).Mname != null) {
             musicHolder.title.setText(((MusicInfo)items.get(position)).Mname);
+        } else {
+            musicHolder.title.setText("");
         }
 
         // The duration is in milliseconds, and minute counts total minutes, shown mod 60 after the
         // hour. For example, 3,725,000 ms gives hour 1, minute 62 and second (3,725,000 −
-        // 3,720,000) / 1000 = 5, shown as 01:02:05.
+        // 3,720,000) / 1000 = 5, shown as 01:02:05. A negative duration means the length is
+        // unknown and is shown as --:--:-- rather than digits with stray minus signs.
         long duration = ((MusicInfo)items.get(position)).duration;
-        long hour = duration / 3600000L;
-        long minute = duration / 60000L;
-        long second = (duration - minute * 60L * 1000L) / 1000L;
-        String hourPart = (hour < 10L ? "0" : "") + hour + ":";
-        String minutePart;
-        if (minute % 60L < 10L) {
-            minutePart = hourPart + "0" + (minute % 60L) + ":";
+        String durationLabel;
+        if (duration < 0L) {
+            durationLabel = "--:--:--";
         } else {
-            minutePart = hourPart + (minute % 60L) + ":";
-        }
-        String durationLabel;
-        if (second < 10L) {
-            durationLabel = minutePart + "0" + second;
-        } else {
-            durationLabel = minutePart + second;
+            long hour = duration / 3600000L;
+            long minute = duration / 60000L;
+            long second = (duration - minute * 60L * 1000L) / 1000L;
+            String hourPart = (hour < 10L ? "0" : "") + hour + ":";
+            String minutePart;
+            if (minute % 60L < 10L) {
+                minutePart = hourPart + "0" + (minute % 60L) + ":";
+            } else {
+                minutePart = hourPart + (minute % 60L) + ":";
+            }
+            if (second < 10L) {
+                durationLabel = minutePart + "0" + second;
+            } else {
+                durationLabel = minutePart + second;
+            }
         }
         if (durationLabel != null) {
             musicHolder.durationText.setText(durationLabel);
         }
 
         // A random placeholder from MusicActivity.instance.iconResIds is picked on every bind, so
-        // it can change when a row is rebound. The array must not be empty, or nextInt throws.
-        int index = random.nextInt(MusicActivity.instance.iconResIds.length);
-        ((RequestBuilder)Glide.with(this.context).load(((MusicInfo)items.get(position)).getUri()).placeholder(MusicActivity.instance.iconResIds[index])).into(musicHolder.typeIcon);
+        // it can change when a row is rebound. When the array is missing or empty the thumbnail
+        // loads without a placeholder, since nextInt would throw on a bound of zero.
+        if (MusicActivity.instance.iconResIds != null && MusicActivity.instance.iconResIds.length > 0) {
+            int index = random.nextInt(MusicActivity.instance.iconResIds.length);
+            ((RequestBuilder)Glide.with(this.context).load(((MusicInfo)items.get(position)).getUri()).placeholder(MusicActivity.instance.iconResIds[index])).into(musicHolder.typeIcon);
+        } else {
+            Glide.with(this.context).load(((MusicInfo)items.get(position)).getUri()).into(musicHolder.typeIcon);
+        }
         // Online tracks get the download icon and others the play icon; both branches set it, so
         // recycled rows are always updated.
         if (((MusicInfo)items.get(position)).isOnline) {
